Answers from the server are always decoded with the charset the caller used to encode the request, whatever the response says about its own encoding. When a response declares a different charset in its Content-Type header, for example a GBK page answering a "utf8" request, the body comes back garbled and any JSON "error" text is unreadable. Responses should be decoded in the charset they declare. When a response declares none, or declares one the runtime cannot use, decoding should stay as it is today.

Today callHttpRequestAndResponse reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString(charset). The charset is the one the caller passed for the request: the value that goes into the request's Content-Type and into getBytes for a POST body. The inline comment states this outright. The request and the response are separate messages, though, and the server tells us how it encoded its answer in the response Content-Type. Nothing reads that header, so any answer whose encoding differs from the request's is decoded wrongly. That affects the success body in result.result and also the error-stream body, since both go through the same line.

I want the charset the response declares to win, with the request charset as the fallback. That keeps every caller that gets an unlabelled or matching answer exactly where it is today. Callers pass "utf8", "utf-8" or "UTF-8", and a response that carries no charset parameter decodes with that same name as now.

The parsing goes in a small static helper, responseCharset(contentType, fallback), and the decode line calls it with connection.getContentType(). I considered pulling the charset out inline with a regular expression at the decode site. A separate helper reads better, though, and can be tested without a connection, so I give it package access rather than private. I also considered adding a caller-supplied flag to choose between the two behaviours. A response that names its charset is authoritative under HTTP, so a switch would only let callers keep a known mis-decoding.

The helper splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because parameter names are case-insensitive. It strips one pair of surrounding double quotes and trims the value. It returns the name only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal name, so that is caught and treated as no charset. A null header, a header without a charset parameter, an empty value and an unsupported name all return the fallback. The first charset parameter decides the result, and a bad one does not send the search on to a later one. That needs java.nio.charset.Charset as a new import.

Two examples. A 200 answer with Content-Type "text/plain; charset=GBK", requested with "utf8", is decoded today with UTF-8, so most GBK-encoded Chinese characters become replacement characters. With the helper it is decoded as GBK and reads correctly. A 200 answer with "application/json" and no parameter gives responseCharset(..., "utf8") = "utf8", so the text is identical to today's. "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1, and "text/plain; charset=x-bogus" falls back to the request charset instead of failing.

Failure behaviour does not move. body.toString with a supported name cannot throw for an unsupported charset, because the helper only returns names that isSupported accepts or the caller's own fallback. The caller's fallback is the same value that could already fail today, and it still lands in the surrounding catch. getContentType only reads a header that has already arrived once getResponseCode has returned, so the order of the steps and the catch stay as they are. transformsException sees the same status codes and exceptions as before. It now parses correctly decoded text, which matters when an "error" message contains non-ASCII characters.

One behavioural risk is a server that mislabels its answers, for instance declaring ISO-8859-1 while actually sending UTF-8. Such answers would now be decoded per the label. That is the standard HTTP contract, and I accept it. The method's javadoc has to say how the answer is decoded, and the inline comment above the decode line becomes false and needs rewriting.

Tests for the helper should pin down these cases: null gives the fallback; no charset parameter gives the fallback; a plain name gives that name; mixed-case "Charset=" works; quoted and space-padded values are unwrapped; "charset=" with nothing after it gives the fallback; an unsupported or illegal name gives the fallback without throwing. A connection-level test should check that a GBK-labelled body decodes correctly under a "utf8" request, and that an unlabelled body decodes exactly as before.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -39,7 +40,8 @@
      * Never throws: any failure, including a timeout or a malformed URL, is stored in
      * result.exception, and fields not reached before the failure stay unset. For GET, params are
      * appended as a query string; for POST, they are written as the form body in the given
-     * charset.
+     * charset. The answer is decoded in the charset its Content-Type names, and in the given
+     * charset when it names none or names one this runtime does not support.
      */
     public HttpCallResult callHttpRequestAndResponse(String url, String charset, String params,
                                                      HttpUtility.HttpMethod method) {
@@ -75,13 +77,44 @@
             while (in != null && (n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            // The body is decoded with the same charset that encoded the request.
-            result.result = body.toString(charset);
+            // The body is decoded with the charset the response's Content-Type names, and with the
+            // charset that encoded the request when it names none.
+            result.result = body.toString(responseCharset(connection.getContentType(), charset));
         } catch (Exception e) {
             Log.e("belnemex", "request failed: " + url + " " + e);
             result.exception = e;
         }
         return result;
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=GBK", or the
+     * fallback when the header is missing, names no charset, or names one this runtime does not
+     * support. The first charset parameter decides.
+     */
+    static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as none.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** The values as a form body, each URL-encoded in UTF-8. */
